Make the statistics request model cheaper to pass between screens as an Intent or Bundle extra. Today every saved copy carries a full description of its fields next to the values, and a customer type that has been set costs far more than the number it holds. The first use in a process also has to work out a version number for the class. We want a noticeably smaller, quicker form in which every value comes back exactly as it went in, including an unset customer type. Setters, getters and the request parameters must stay as they are. Forms saved by earlier builds need not be readable.

StatisticsRequestModel implements Serializable and leaves everything about its saved form to the platform. That is convenient, but default serialization is the slow way to put a small bean into an extra. It writes a descriptor naming every field and its type, then the values, and the reader has to match that descriptor against the class again on the way back. For a model made of five ints, five strings and one boxed number, the description easily outweighs the data.

The work repeats because each serializable extra gets its own object stream when a Bundle is parcelled, so a descriptor written for one model is of no use to the next. Callers fill one of these models per sort key taken from a two-level list, and others do so on user profile screens, so several models per screen is probably normal. I do not have a measurement of how many actually cross a parcel; the case rests on the work each one demands.

There are three separate costs. The first is the field list: counting type codes, length-prefixed names and type strings, the eleven fields take 194 bytes before any value. The second is customerType, a boxed Integer, which default serialization treats as an object in its own right, with class descriptors for Integer and Number. The third is that the class declares no serialVersionUID, so the runtime derives one by reflecting over its members and hashing them the first time the class is serialized in a process.

I want to keep Serializable and write the state by hand. An empty serialPersistentFields takes the fields out of the descriptor, a fixed serialVersionUID avoids the hash, and a private writeObject and readObject pair carries the values. Both start with the default call, which handles no fields of this class but keeps to the protocol the stream expects. The primitives go first so that they share one data block, and the strings follow.

Marking the fields transient would also empty the descriptor, and it looks simpler, but it is the wrong tool here. The same fields are the filters of the query, and whatever turns the bean into request parameters probably reads them by reflection or through a JSON library, where transient commonly means skip. That would quietly drop filters from the request. serialPersistentFields affects Java serialization alone, so the field declarations keep their modifiers.

Parcelable is the usual answer on this platform, yet adding it beside Serializable makes a plain putExtra call with this type ambiguous between two overloads, which could stop callers compiling. Externalizable would give a compact form too, but it makes this class responsible for anything BasicRequest holds, and I would have to know that state to carry it. With writeObject and readObject, the stream goes on treating the superclass exactly as it does now.

Take a profile request with ids "42", a sort format of 1, showTopAver 0 and no customer type. Under the present lines the five ints take 20 bytes and the null customerType one byte, after the 194 bytes of field description. Under the new lines that description is gone, and the same ints plus a false flag take 21 bytes, with three more for the block header and end marker. The string "42" costs the same either way, so the saved form is 191 bytes shorter and reads back with customerType still null.

Now set customerType to 2, as the advanced sort screen does. At present that one value takes 77 bytes, because the Integer brings its own descriptor and that of Number. Under the new lines it is a true flag and an int, five bytes, and the whole form is 263 bytes shorter. On reading, the flag decides whether an int follows, so 2 comes back as 2, and 0 comes back as 0 and is not confused with unset.

The ints must be written in full. It is tempting to pack the small codes into bytes, but the class checks no values, and today an out-of-range number survives the trip; it still has to. For the strings I use writeObject and not writeUTF, for two reasons: it accepts null, which several of these fields will often be, and it has no 65535-byte limit, which matters for indexFields and ids because they can hold long id lists.

The price is upkeep. Default serialization picks up a new field by itself, while the handwritten form loses it silently until both methods know about it, and a different order in the two would put values into the wrong fields. I therefore want the header comment and the comment on the empty field list to say so plainly, and the one on customerType to explain the flag. Placing readObject ahead of the setters and writeObject after them separates the pair, which makes those comments more useful.

Some things remain to be checked around the class. A form saved under the derived version number will be refused once the number is fixed at 1, which is harmless for extras but not if someone keeps these models on disk; I think that is unlikely. The code that builds request parameters should ignore static fields, as JSON libraries normally do. If release builds shrink code, the keep rules should cover the private serialization members together, since keeping the empty field list without the two methods would lose the values.

A test should send a model through an object stream and compare every getter, once with all values set to distinct numbers and strings and once with customerType and the strings left null. Distinct values matter, because a swapped pair of ints would pass unnoticed if both were 1. I would add a case with customerType 0, one with an int outside its listed range, and one with an ids string longer than 65535 characters. A final check that a saved model does not contain the text showCompanyAver pins down the gain itself without depending on timing.

@@ -3,16 +3,34 @@
  * URL. DataCenterDataManager.statistics hands it to HttpManager.get. It is a plain bean filled
  * through setters, and nothing here checks values, so the caller must keep type, timeType and
  * dataSortFormat within their listed ranges. Being Serializable lets it be stored as an Intent or
- * Bundle extra.
+ * Bundle extra. That form is written by hand to keep it small, so a field added to this class must
+ * also be added to writeObject and readObject, at the same position in both.
  */
 package com.dalrinor.workspace.datacenter.model.request;
 
 import com.dalrinor.core.model.http.entity.BasicRequest;
 import com.dalrinor.workspace.utils.AppUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class StatisticsRequestModel extends BasicRequest implements Serializable {
+
+    /**
+     * Fixed so that the runtime need not derive it by reflection. Raise it whenever the order or
+     * the set of values in writeObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: it keeps the field names and types out of every serialized copy, and
+     * writeObject stores the values instead. The fields are not marked transient, because code that
+     * builds the request from them may skip transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * 模块目前只支持crm
@@ -63,7 +81,8 @@
 
     /**
      * A boxed Integer, so unlike the int fields it stays null when never set instead of defaulting
-     * to 0.
+     * to 0. The serialized form holds a flag and, only when the value is set, a plain int, which is
+     * much smaller than a serialized Integer.
      */
     private Integer customerType;
 
@@ -130,6 +149,28 @@
         return type;
     }
 
+    /**
+     * Reads the values in exactly the order in which writeObject stores them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = in.readInt();
+        timeType = in.readInt();
+        dataSortFormat = in.readInt();
+        showCompanyAver = in.readInt();
+        showTopAver = in.readInt();
+        if (in.readBoolean()) {
+            customerType = in.readInt();
+        } else {
+            customerType = null;
+        }
+        module = (String) in.readObject();
+        itype = (String) in.readObject();
+        indexFields = (String) in.readObject();
+        timeValue = (String) in.readObject();
+        ids = (String) in.readObject();
+    }
+
     public void setCustomerType(Integer customerType) {
         this.customerType = customerType;
     }
@@ -173,4 +214,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The primitives come first so that they share one data block. The strings are written as
+     * objects, which allows null and, unlike writeUTF, sets no limit on the length of id lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(type);
+        out.writeInt(timeType);
+        out.writeInt(dataSortFormat);
+        out.writeInt(showCompanyAver);
+        out.writeInt(showTopAver);
+        out.writeBoolean(customerType != null);
+        if (customerType != null) {
+            out.writeInt(customerType);
+        }
+        out.writeObject(module);
+        out.writeObject(itype);
+        out.writeObject(indexFields);
+        out.writeObject(timeValue);
+        out.writeObject(ids);
+    }
 }
